A solo KTV card does not keep up with its singer. Once `bind` receives a null argument, the card is hidden, and later valid binds never bring it back. If a card moves to another singer whose mike info is missing, it still shows the previous singer's name and score. If mike info arrives late, only a full rebind picks it up.

The card should reappear on the next valid bind, unless its owner had hidden it, and never show another singer's text. Owners also need `refreshMikeInfo()`, which updates the bound singer and returns whether mike info was found.

The three symptoms share one cause: `bind` treats each call as if the card were new, although the same view can be bound many times. It writes state in one direction only. It sets the visibility to `GONE` but never back, and it writes the name and the score when `getSingMikeInfoByUid` returns something but leaves them alone when it does not. It also stores `dataManager` in a field, while its own lookup uses the parameter, so the stored reference brings no benefit there.

The visibility problem is the easiest to follow. A bind with a null `gameInfo` or a null `dataManager` runs `this.visibility = GONE` and returns. A following bind with both values fills the texts and calls `bindAuth`, but the view is still `GONE`, so all of that work is invisible. An owner can only recover by setting the visibility itself, which means knowing that `bind` hid the card earlier.

The obvious answer is to set `VISIBLE` in every successful bind, but I reject it. The adapter works with both an `audioLayout` and a `videoLayout`, so it probably shows one and hides the other by visibility. An unconditional `VISIBLE` would reveal a card that its owner had deliberately hidden, just because data was bound to it. The card should undo only its own hiding.

So I remember the visibility that was in force when `bind` hid the card, in `visibilityBeforeHide`. `hideCard` records it only if the view is not already `GONE`. A second null bind therefore does not overwrite `VISIBLE` with `GONE`, and a card hidden by its owner before the null bind leaves nothing to restore. `restoreCard` consumes the stored value and applies it only while the view is still `GONE`, so an owner that has already made the card visible or invisible keeps its choice.

One sequence remains ambiguous. If `bind` hides the card, the owner then also sets `GONE`, and a valid bind follows, the card comes back, because the second `GONE` changes nothing that I can observe. Overriding `setVisibility` would tell the two apart, but it would put a hook on every visibility change of every subclass for a rare ordering. I prefer the small rule, and the order of calls in the adapter still has to be checked against it.

The stale text is worse than an empty card because it is wrong rather than missing. Suppose a card is bound to uid 1001, whose mike info has the nick "Moon" and a score of 40. The card shows "Moon" and "40". It is then bound to uid 1002, for which the lookup returns null. Under the present lines the `let` block is skipped, so "Moon" and "40" stay on screen, while `bindAuth` receives two nulls and a click already reports the game info of 1002. With the new lines both texts become empty, both tags become null, and `bindAuth` still receives two nulls.

I do not want to clear the texts on every failed lookup. If uid 1001 is bound again while its mike info is briefly absent, "Moon" and "40" are still that singer's last known values, and keeping them is what happens today. The clearing therefore depends on the uid having changed since the last complete bind. The first bind is also left alone, since no previous singer exists, and a score written through `showCoinNum` before that bind survives.

The tags on the text views look like a ready-made record of the owner, but they are the wrong source. They are written only when mike info is found, whereas `showCoinNum` can put a score on a card whose singer had no mike info at all. If the next singer also had none, the tag would be empty and that score would be taken for nobody's. A separate `boundUid`, set on every complete bind, covers this case. A null bind does not reset it, so the sequence 1001, null, 1002 without mike info also clears the old text.

I also avoid comparing with the uid of the previously stored `gameInfo`. A null bind replaces that field, so the comparison would lose the earlier singer exactly when the card is about to reappear. It would also fail if a caller reused one info object and changed its uid. I declare `boundUid` as `Any?`, because it is only ever compared with another `gameInfo.uUid` value and null has to mean that no singer has been bound.

For late mike info, `refreshMikeInfo` finally uses the stored `dataManager` together with the stored `gameInfo`. It needs the same filling code as `bind`, so that part moves into `showMikeInfo`, which performs the lookup, writes the texts and tags, calls `bindAuth` and returns true, or returns false before touching anything. If uid 1002 has since gained the nick "River" and a score of 7, today the texts do not change until someone calls `bind` again with both arguments. A refresh writes "River" and "7", passes the avatar URL and auth map on, and returns true.

A refresh that finds nothing should be harmless. It returns false and leaves the texts alone, and it does not call `bindAuth` with nulls, because blanking an avatar that is already displayed is not an update. `bind` keeps its contract: when the lookup fails it still passes two nulls, once per bind. The comment on `bindAuth` has to explain this difference. When either stored reference is null, a refresh returns false as well, so it cannot fill or reveal a card that a null bind has hidden.

The order inside `bind` matters slightly. I restore the visibility before filling the card, so if a subclass changes the card's visibility in its `bindAuth`, that decision comes last and wins. The click handler is still attached after `bindAuth`, and a refresh does not touch it, because the singer and the stored game info are the same. The signatures of `bind`, `setOnAvatarClickListener` and `bindAuth` stay as they are, so the audio and video layouts need no change to their overrides.

The existing sword gate at the top of `bind` is unaffected. I leave `refreshMikeInfo` without a gate of its own, because each gate depends on a specific switch bit and method number, and I have no assigned values for a new method. Inventing them could collide with numbers in use elsewhere. The practical consequence is that an intercepted `bind` leaves the stored references unchanged, and a refresh then works on the last bind that really ran.

Tests can use a small subclass that creates two text views in `setupViews` and records the `bindAuth` arguments. They should pin down that a visible card returns after one or two null binds, while a card its owner had already set to `GONE` stays hidden. They should also cover the missing lookup after a change of singer, after a rebind of the same singer, and after a null bind in between. For the refresh, the cases worth fixing are a successful lookup, a lookup that finds nothing and must not call `bindAuth`, and a call before any bind.

@@ -4,6 +4,9 @@
  * run. bind stores the game info and looks up the singer's mike info by uid. It fills the name and
  * coin text and hands the avatar URL and auth map to bindAuth. A click on avatarView reaches the
  * listener set by setOnAvatarClickListener, with the game info from the latest bind.
+ * A card can be bound again and again: a bind with a null argument hides it until the next complete
+ * bind, and text of a previous singer is never kept for another one. refreshMikeInfo repeats the
+ * lookup for the singer that is already bound.
  */
 package com.tencent.ralroza.party.ui.game.common
 
@@ -43,6 +46,17 @@
     private var gameInfo: SoloktvGameInfo? = null
     private var dataManager: QuariDorDataManager? = null
 
+    /**
+     * The uid of the last bind that had both arguments, or null before the first one. A bind with a
+     * null argument leaves it alone, so leftover text can still be told apart afterwards.
+     */
+    private var boundUid: Any? = null
+
+    /**
+     * The visibility the card had when bind hid it, or null when there is nothing to restore.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     fun interface OnAvatarClickListener {
         fun onAvatarClick(gameInfo: SoloktvGameInfo?)
     }
@@ -61,6 +75,47 @@
         }
         // With no listener set, the click does nothing.
         avatarClickListener?.onAvatarClick(gameInfo)
+    }
+
+    private fun hideCard() {
+        // A card that is already GONE keeps the value remembered earlier, if there is one.
+        if (visibility != GONE) {
+            visibilityBeforeHide = visibility
+        }
+        visibility = GONE
+    }
+
+    private fun restoreCard() {
+        val previousVisibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // If the owner has changed the visibility in the meantime, that choice stands.
+        if (visibility == GONE) {
+            visibility = previousVisibility
+        }
+    }
+
+    private fun clearSingerText() {
+        userName?.text = ""
+        userName?.tag = null
+        coinNum?.text = ""
+        coinNum?.tag = null
+    }
+
+    /**
+     * Fills the card from the singer's mike info. Returns false, and changes nothing, when there is
+     * no mike info for the uid.
+     */
+    private fun showMikeInfo(gameInfo: SoloktvGameInfo, dataManager: QuariDorDataManager): Boolean {
+        val singMikeInfo = dataManager.getSingMikeInfoByUid(gameInfo.uUid) ?: return false
+        // The tag on both text views records which uid their text belongs to.
+        userName?.text = singMikeInfo.strNick
+        userName?.tag = singMikeInfo.uUid
+        coinNum?.text = "${singMikeInfo.iScore}"
+        coinNum?.tag = singMikeInfo.uUid
+        // The avatar URL is derived from the uid and the nick timestamp.
+        val avatarUrl = URLUtil2.getDefaultAvatarUrl(singMikeInfo.uUid, singMikeInfo.nick_timestamp)
+        bindAuth(avatarUrl, singMikeInfo.mapAuth)
+        return true
     }
 
     fun showCoinNum(i: Int) {
@@ -74,6 +129,11 @@
             coinNum?.text =i.toString()
         }
     }
+
+    /**
+     * Binds the card to a singer. A null argument hides the card, and the next bind with both
+     * arguments gives it back the visibility it had before.
+     */
     fun bind(gameInfo: SoloktvGameInfo?, dataManager: QuariDorDataManager?) {
         val swordSwitches = SwordSwitches.switches3
         if (swordSwitches != null && ((swordSwitches[179].toInt() shr 4) and 1) > 0) {
@@ -86,30 +146,21 @@
         this.dataManager = dataManager
         this.gameInfo = gameInfo
 
-        // If either argument is null, the card is hidden and stays hidden. Nothing in bind sets
-        // visibility back to VISIBLE.
         if(gameInfo == null || dataManager == null) {
-            this.visibility = GONE
+            hideCard()
             return
         }
-        var avatarUrl: String? = null
-        var mapAuth: Map<Int, String>? = null
-        // If no mike info exists for the uid, name and coin text keep whatever they showed before.
-        // bindAuth then gets two nulls.
-        dataManager.getSingMikeInfoByUid(gameInfo.uUid)?.let { singMikeInfo ->
-            userName?.text = singMikeInfo.strNick
-            userName?.tag = singMikeInfo.uUid
-            // The avatar URL is derived from the uid and the nick timestamp.
-            avatarUrl = URLUtil2.getDefaultAvatarUrl(singMikeInfo.uUid, singMikeInfo.nick_timestamp)
-            // The tag on both text views records which uid their text belongs to.
-            coinNum?.text = "${singMikeInfo.iScore}"
-            coinNum?.tag = singMikeInfo.uUid
-            mapAuth = singMikeInfo.mapAuth
-        }
-
-        // Called on every bind that passes the null check, whether or not the lookup found
-        // anything.
-        bindAuth(avatarUrl, mapAuth)
+        // Restored before the card is filled, so a subclass can still decide otherwise in bindAuth.
+        restoreCard()
+
+        if (!showMikeInfo(gameInfo, dataManager)) {
+            // Without mike info the text may stay only if it belongs to the same singer.
+            if (boundUid != null && boundUid != gameInfo.uUid) {
+                clearSingerText()
+            }
+            bindAuth(null, null)
+        }
+        boundUid = gameInfo.uUid
 
         // Each bind replaces the previous click handler. The handler goes through
         // notifyAvatarClick, so the switch gate there also applies.
@@ -124,6 +175,16 @@
         }
     }
 
+    /**
+     * Looks up the bound singer's mike info again and updates the card with it. Returns true if mike
+     * info was found. Otherwise, or if the latest bind had a null argument, the card stays as it is.
+     */
+    fun refreshMikeInfo(): Boolean {
+        val currentGameInfo = gameInfo ?: return false
+        val currentDataManager = dataManager ?: return false
+        return showMikeInfo(currentGameInfo, currentDataManager)
+    }
+
     fun setOnAvatarClickListener(onAvatarClickListener: OnAvatarClickListener) {
         val swordSwitches = SwordSwitches.switches3
         if (swordSwitches != null && ((swordSwitches[180].toInt() shr 4) and 1) > 0) {
@@ -143,7 +204,8 @@
     abstract fun setupViews(context: Context)
 
     /**
-     * Receives null values when the singer's mike info is not found.
+     * Called once by every bind that has both arguments, with null values when the singer's mike info
+     * is not found. refreshMikeInfo calls it only when mike info is found.
      */
     abstract fun bindAuth(avatarUrl: String?, mapAuth: Map<Int, String>?)
 
